makeAnsVocabularies finishes each of its four branches with its own copy of the same work: shuffle the options, find where the correct word ended up, and call successBlock. Each branch test also lowercases the word again, and checkVocabulariesRepect needs a mutable flag and a comment to explain a simple membership question. A fix to how the options are delivered has to be made four times, and a missed copy would mark the wrong option as correct for one group of words only. Please have each of these steps written once and kept simple, without changing the options, the reported position or the callback behaviour.

makeAnsVocabularies picks a branch by asking whether the word is in weekWords, monthWords or numTenWord, and otherwise draws candidates from an id range. Whatever the branch, once ansVocabularies holds four entries the same ten lines follow. They shuffle the list, set rightAnsPosition to -1, walk the shuffled list with a hand-kept counter i, record i when an entry's id equals wordVoc.id, and call successBlock with the list and the position. The four copies are identical apart from the comments above two of them.

The cause is structural. The branches differ only in how they collect distractors, yet each one also carries the delivery of the result. Nothing in the ten lines depends on the branch: they read only ansVocabularies, wordVoc and successBlock, and all three are in scope for the whole function. The risk is in the next change to this logic. If someone adjusts how the position is found and misses the month copy, only month names report a wrong answer, and that is easy to overlook when trying the screen with ordinary words.

The simplest cure is to let every branch end once its list is full, and to place the delivery after the whole if/else chain. I considered a private helper called from each branch, but that still leaves four call sites that must all remember to make the call. With the code after the chain, a branch cannot skip it, and a fifth word group added later gets it for free. It also makes it obvious that successBlock is called exactly once per call, because only one call to it remains in the function.

For the position itself I replace the counter and the forEach with indexOfFirst on the id. The two are not equivalent in general: the present loop keeps overwriting rightAnsPosition, so it reports the last match, while indexOfFirst reports the first. Here they agree because only one entry can match. The existing comment in the week branch states the reason: the id check excludes every other candidate, and the correct word itself is in the list. That fact now matters to all branches, so I move the comment to the shared code and word it for every branch.

As an example, take a correct word with id 5 whose options come out of the shuffle with ids 9, 5, 2, 7. Today the loop goes through i = 0, 1, 2, 3, stores 1 when it meets id 5, and passes 1 to successBlock. With indexOfFirst the search stops at the second entry and returns 1 as well. If id 5 lands last, both give 3. When nothing matches, indexOfFirst returns -1, which is also the starting value of rightAnsPosition today, so even that impossible case keeps its meaning.

The cast of the shuffled list to ArrayList<Vocabulary> stays as it is. shuffled() is declared to return a List, while successBlock takes an ArrayList, so some conversion is needed, and the cast already works in all four copies. Building a fresh ArrayList would be cleaner in principle, but it is a separate decision and has no part in removing the duplication. Having the cast in one place at least makes that decision cheap to take later.

The three branch tests each evaluate wordVoc.word?.lowercase(Locale.getDefault()). I compute that once before the first test, as lowerWord, and use it in all three. A word such as "Monday" becomes "monday" for each test, just as it does now. A null word still gives null, matches none of the lists and reaches the last branch, which is what the comment directly above the first test promises. That comment stays true and now sits right above the value it describes.

checkVocabulariesRepect has the same kind of excess on a smaller scale. It sets isRepect inside a forEach and uses return@forEach, which only leaves the current lambda call, so the loop visits the remaining entries anyway. The doc comment has to spend a sentence explaining that this is harmless. The question being asked is whether any entry has the same word, and any expresses that directly and stops at the first hit.

With the words "monday", "friday" and "sunday" already in the list and "friday" as the candidate, the present function sets the flag at the second entry, still visits the third, and returns true. The any version returns true at the second entry. For a candidate spelled "Friday" both return false, because == on strings is case-sensitive. I put that detail in the doc comment in place of the remark about return@forEach, which would no longer describe anything. An empty list gives false in both forms.

I leave the drawing loops of the three word-list branches alone. They look alike, but each has its own list and its own index range, for instance 0 to 11 for monthWords and 0 to 9 for numTenWord. Folding them together means either passing those ranges around or deriving them from the list sizes, and the second option would rest on what MyTool returns. That deserves its own consideration, whereas the delivery code is identical and can be merged without any such question.

Nothing changes for callers. ChooseChineseFragment and QuickStudyFragment use this class as their view model, and StudyModesTest constructs it with no arguments. The signature of makeAnsVocabularies and its callback type stay the same, and checkVocabulariesRepect is private. The callback still runs synchronously before the function returns, so code that relies on having the options immediately afterwards keeps working.

A test should call makeAnsVocabularies once for each kind of word: a weekday, a month, a word from numTenWord and an ordinary one. In each case it should check that the callback fires exactly once, that the list has four entries with distinct words, and that the entry at the reported position has the id of the word passed in. A capitalised weekday is worth including, since it covers the lowercased value. Such a test probably needs a filled vocabulary database, because the candidates come from VocabularyDatabase. The shuffle is random, so the assertions should rest on these properties and not on a fixed order.

@@ -126,7 +126,8 @@
         val numTenWord: ArrayList<String> = MyTool.getNumTenWord()
         // Matching uses the lowercased word. A null word matches none of the lists and falls
         // through to the id-range branch.
-        if(weekWords.contains(wordVoc.word?.lowercase(Locale.getDefault()))){
+        val lowerWord = wordVoc.word?.lowercase(Locale.getDefault())
+        if(weekWords.contains(lowerWord)){
             //选项都是星期一到星期日的单词
             while (ansVocabularies.size < 4){
                 // Draws an index from 0 to 6 into weekWords. Candidates are looked up by
@@ -142,20 +143,7 @@
                     }
                 }
             }
-            // Only the correct word carries wordVoc.id, since the id check above excludes every
-            // other candidate. rightAnsPosition therefore ends between 0 and 3.
-            val randomAnsVocabularies = ansVocabularies.shuffled() //洗牌
-            var rightAnsPosition = -1
-            var i = 0
-            randomAnsVocabularies.forEach {
-                if(it.id == wordVoc.id){
-                    rightAnsPosition = i
-                }
-                i++
-            }
-            successBlock(randomAnsVocabularies as ArrayList<Vocabulary>, rightAnsPosition)
-
-        }else if (monthWords.contains(wordVoc.word?.lowercase(Locale.getDefault()))){
+        }else if (monthWords.contains(lowerWord)){
             while (ansVocabularies.size < 4){
                 // Index from 0 to 11 into monthWords; otherwise the same draw-and-check loop as
                 // the week branch.
@@ -168,17 +156,7 @@
                     }
                 }
             }
-            val randomAnsVocabularies = ansVocabularies.shuffled() //洗牌
-            var rightAnsPosition = -1
-            var i = 0
-            randomAnsVocabularies.forEach {
-                if(it.id == wordVoc.id){
-                    rightAnsPosition = i
-                }
-                i++
-            }
-            successBlock(randomAnsVocabularies as ArrayList<Vocabulary>, rightAnsPosition)
-        }else if(numTenWord.contains(wordVoc.word?.lowercase(Locale.getDefault()))){
+        }else if(numTenWord.contains(lowerWord)){
             while (ansVocabularies.size < 4){
                 // Index from 0 to 9 into numTenWord; otherwise the same draw-and-check loop.
                 val randWIdx: Int = floor(Math.random() * 10 + 0).toInt()
@@ -190,16 +168,6 @@
                     }
                 }
             }
-            val randomAnsVocabularies = ansVocabularies.shuffled() //洗牌
-            var rightAnsPosition = -1
-            var i = 0
-            randomAnsVocabularies.forEach {
-                if(it.id == wordVoc.id){
-                    rightAnsPosition = i
-                }
-                i++
-            }
-            successBlock(randomAnsVocabularies as ArrayList<Vocabulary>, rightAnsPosition)
         }else{
             //选项都在当前单词id前后300范围内随机
             var minId: Int = (wordVoc.id.setEmptyToZero() - 300).toInt()
@@ -296,36 +264,21 @@
                     }
                 }
             }
-
-            // Finds the shuffled index of the correct word by id, as in the other branches. The
-            // callback runs once, synchronously.
-            val randomAnsVocabularies = ansVocabularies.shuffled() //洗牌
-            var rightAnsPosition = -1
-            var i = 0
-            randomAnsVocabularies.forEach {
-                if(it.id == wordVoc.id){
-                    rightAnsPosition = i
-                }
-                i++
-            }
-            successBlock(randomAnsVocabularies as ArrayList<Vocabulary>, rightAnsPosition)
-
-        }
+        }
+
+        // Only the correct word carries wordVoc.id, since every branch rejects a candidate with
+        // that id. rightAnsPosition therefore ends between 0 and 3. The callback runs once,
+        // synchronously.
+        val randomAnsVocabularies = ansVocabularies.shuffled() //洗牌
+        val rightAnsPosition = randomAnsVocabularies.indexOfFirst { it.id == wordVoc.id }
+        successBlock(randomAnsVocabularies as ArrayList<Vocabulary>, rightAnsPosition)
     }
 
 
     /**
-     * Compares words by their exact string. return@forEach only ends the current lambda call, not
-     * the whole loop, but the flag stays true once set.
+     * Compares words by their exact string, so words that differ only in case are not repeats.
      */
     private fun checkVocabulariesRepect(randomVoc: Vocabulary, ansVocabularies: ArrayList<Vocabulary>): Boolean {
-        var isRepect = false
-        ansVocabularies.forEach {
-            if(it.word == randomVoc.word){
-                isRepect = true
-                return@forEach
-            }
-        }
-        return isRepect
+        return ansVocabularies.any { it.word == randomVoc.word }
     }
 }
